ExternalVideo media cannot be parsed today. Any media node whose __typename is ExternalVideo falls through to the catch-all path, which accepts only __typename. A real response also carries id, alt, the content type, the embed and origin URLs, the host and the preview image, so it fails with an SdkException as soon as the second key is read. Media queries that mix external videos with images, 3D models and videos therefore cannot be read at all. ExternalVideo nodes should parse into a ContentNode with their fields filled, like the Video and Model3d nodes do now.

The node class works as a selector-driven parser. fromJson reads __typename and either hands the object to a dedicated class or calls the constructor with a small integer. The class comment lists the selectors as 1 Metaobject, 2 Model3d, 3 Page, 5 Video, with any other value meaning GenericFile. Number 4 is missing from that list. The constructor's switch has no case 4 either, and fromJson has no branch for the ExternalVideo type name.

Here is what happens to an ExternalVideo object now. fromJson finds no matching type name and drops into its default branch. That branch builds an empty ContentNode and loops over the entries, accepting only a key that normalizes to "__typename". Any other key throws an SdkException with the half-built instance as context. Take {"__typename":"ExternalVideo","id":"v1","host":"h"}. __typename is stored, then "id" reaches the default case and the whole parse aborts. A response with one external video among the media of a product is lost entirely, even though every other node in it would parse.

This is a gap in the file's own job, not in a caller. The dispatcher and the field tables are the only places that decide which shapes are accepted. I want a fourth field set, reached through selector 4 and a new ExternalVideo branch in fromJson.

ExternalVideo shares most of its shape with the two media variants already here. It has __typename, id, alt, mediaContentType, presentation and previewImage, exactly as Model3d and Video do. It has no sources list. Instead it has its own fields: embedUrl, embeddedUrl, host and originUrl. So the new case takes the common media fields in the same form as cases 2 and 5. id is wrapped in Id. alt is a nullable string that stores an explicit null. mediaContentType goes through MediaContentType.fromString. presentation becomes a nullable MetaobjectField with selector 9. previewImage becomes a nullable PreviewImage. Reusing exactly those conversions means code reading values gets the same Java types for the same key whichever media variant it holds.

For the four new fields I keep to readString. The embed and origin URLs are plain strings in the schema, and I treat them as required, like handle or title elsewhere, with no isJsonNull check. A JSON null then goes to readString, which probably rejects it through the usual reader error, the same as other required strings. host is an enumerated value on the server side. The file has no enum type for it, and I am not going to invent one from here. It is stored as the raw string, the way __typename and type are stored, so callers can compare it to the name they expect. A later change could convert it the way MediaContentType is converted, without touching the stored key.

I considered folding the common media fields into a shared helper called from cases 2, 4 and 5. That would shrink the file, but it would also rearrange the Model3d and Video branches. The file deliberately keeps each variant as a complete, self-contained table, and its comments describe each one on its own terms. Changing two working variants to add a third is more risk than the feature needs. So the new case copies the established pattern, one loop with one switch and one default that throws SdkException(this, k, value).

I also thought about loosening the catch-all branch in fromJson so it ignores unknown keys. That would hide the problem for every future type rather than parse this one. It would also change behaviour the comments promise, for example that {"__typename":"Blog"} with an extra id throws. That stays as it is. Only the type name ExternalVideo moves out of the catch-all.

The edge cases follow the existing conventions. An unlisted key inside an ExternalVideo object, such as "sources" or "filesize", throws from the constructor, so no partly filled node escapes. That matches the rule in the constructor's own comment that a query selecting a new field needs a matching case first. Keys are matched through normalizeName but stored under the raw key, as in every other branch. Probably normalizeName leaves these camelCase names as they are, since cases 2 and 5 already match "mediaContentType" and "previewImage" in that spelling. A null presentation or previewImage stores a null entry under the key, so the key is present with nothing behind it, the same as for Video.

Other effects a caller could notice: fromJson now returns a ContentNode with the full field set for ExternalVideo instead of throwing. ContentNode already implements MediaNode, so the declared return type still fits. The constructor with selector 4 used to land in the GenericFile default branch. It now uses the new table. No code in the program calls the constructor directly with 4, and fromJson never passed it, so nothing relied on the old handling. Selector 0 and every other unlisted number still go to the GenericFile branch, and the comment that 0 has no case of its own stays true.

Several comments become wrong or incomplete and need mending. The class comment's selector list gains 4 ExternalVideo. The note in the Model3d case says mediaContentType is converted the same way in the Model3d and Video variants, so it now names ExternalVideo as well. The fromJson comment that lists the type names going to the selector constructor gains ExternalVideo. The new case gets a short header comment like its neighbours, saying it has the common media fields without sources.

Worked through with the new lines, the earlier example {"__typename":"ExternalVideo","id":"v1","host":"h"} becomes a ContentNode with three entries. __typename holds "ExternalVideo", id holds an Id built from "v1", and host holds "h". Today the same input throws at "id". A second input, {"__typename":"ExternalVideo","id":"v2","previewImage":null,"sources":[]}, stores __typename, the id and a null previewImage. It then throws SdkException on "sources", because external videos have no sources in their table. That is the strict behaviour the other variants show for foreign keys.

A test should pin down four things. First, a full ExternalVideo object parses through fromJson to a ContentNode whose values hold an Id under id, the converted content type under mediaContentType, and strings under embedUrl, embeddedUrl, host and originUrl. Second, null alt, presentation and previewImage store null entries rather than dropping the key. Third, an extra key such as "sources" still throws SdkException. Fourth, an unrelated type name such as Blog keeps the catch-all behaviour: {"__typename":"Blog"} alone gives a single-entry node, and adding id still throws.

Finally, the change touches no stored format. Values are keyed by the spelling found in the JSON as before, and nothing about how requests are built changes. The server already sends these objects whenever a query asks for them. The client now reads them instead of failing.

@@ -22,7 +22,7 @@
 
 /**
  * Node read from JSON; the selector picks the field set:
- * 1 Metaobject, 2 Model3d, 3 Page, 5 Video, any other value GenericFile.
+ * 1 Metaobject, 2 Model3d, 3 Page, 4 ExternalVideo, 5 Video, any other value GenericFile.
  */
 public final class ContentNode extends SettingsHolder implements MediaNode, CartRecord, Sourced, Typed {
   /**
@@ -167,7 +167,7 @@
             }
             case "mediaContentType": {
               // The content type string is converted with MediaContentType.fromString, the same
-              // way in the Model3d and Video variants.
+              // way in the Model3d, ExternalVideo and Video variants.
               values.put(k, MediaContentType.fromString(this.readString(k, (JsonElement)entry.getValue())));
               break;
             }
@@ -328,6 +328,71 @@
         }
         break;
       }
+      // ExternalVideo variant: the common media fields without sources, plus the embed and origin
+      // URLs and the host, which is kept as the raw string sent by the server.
+      case 4: {
+        for(Map.Entry entry : json.entrySet()) {
+          String k = (String)entry.getKey();
+          switch(normalizeName(k)) {
+            case "__typename": {
+              values.put(k, this.readString(k, (JsonElement)entry.getValue()));
+              break;
+            }
+            case "id": {
+              values.put(k, new Id(this.readString(k, (JsonElement)entry.getValue())));
+              break;
+            }
+            case "alt": {
+              String value = (String)null;
+              if(!((JsonElement)entry.getValue()).isJsonNull())
+                value = this.readString(k, (JsonElement)entry.getValue());
+              values.put(k, value);
+              break;
+            }
+            case "mediaContentType": {
+              values.put(k, MediaContentType.fromString(this.readString(k, (JsonElement)entry.getValue())));
+              break;
+            }
+            case "presentation": {
+              MetaobjectField value = (MetaobjectField)null;
+              if(!((JsonElement)entry.getValue()).isJsonNull())
+                value = new MetaobjectField(this.readObject(k, (JsonElement)entry.getValue()), 9);
+              values.put(k, value);
+              break;
+            }
+            case "previewImage": {
+              PreviewImage value = (PreviewImage)null;
+              if(!((JsonElement)entry.getValue()).isJsonNull())
+                value = new PreviewImage(this.readObject(k, (JsonElement)entry.getValue()));
+              values.put(k, value);
+              break;
+            }
+            case "embedUrl": {
+              // embedUrl, embeddedUrl, host and originUrl are required strings with no
+              // isJsonNull check, like handle and title in the other variants.
+              values.put(k, this.readString(k, (JsonElement)entry.getValue()));
+              break;
+            }
+            case "embeddedUrl": {
+              values.put(k, this.readString(k, (JsonElement)entry.getValue()));
+              break;
+            }
+            case "host": {
+              values.put(k, this.readString(k, (JsonElement)entry.getValue()));
+              break;
+            }
+            case "originUrl": {
+              values.put(k, this.readString(k, (JsonElement)entry.getValue()));
+              break;
+            }
+            default: {
+              // ExternalVideo has no sources, so a sources or filesize key throws here.
+              throw new SdkException(this, k, (JsonElement)entry.getValue());
+            }
+          }
+        }
+        break;
+      }
       // Video variant: the same fields as Model3d, except that sources become VideoSource holders
       // with height and width instead of filesize.
       case 5: {
@@ -490,7 +555,7 @@
 
   /**
    * Dispatches on __typename. ProductVariant, MediaImage, Collection and Product go to their own
-   * classes, while Model3d, Metaobject, Video, GenericFile and Page go to the selector
+   * classes, while Model3d, Metaobject, ExternalVideo, Video, GenericFile and Page go to the selector
    * constructor. The object must hold __typename as a JSON primitive, since getAsJsonPrimitive
    * gives null for a missing member and getAsString is then called on it.
    */
@@ -513,6 +578,9 @@
       }
       case "Video": {
         return new ContentNode(json, 5);
+      }
+      case "ExternalVideo": {
+        return new ContentNode(json, 4);
       }
       case "Product": {
         return new Product(json);
